Reading a record in RecordDb depends on hidden shared state. Looking a record up leaves input streams open in fields, and a later read picks up from wherever those streams stopped. Because of this, every caller has to remember whether to close them. Some paths never do: a failed lookup in loadRecord, or saving under a new name. Others close them in scattered finally blocks. Each read of a record should stand on its own and leave nothing open, so that lookups, loads, saves, deletes and enumeration no longer depend on each other's leftovers. Results must stay the same.

Today the class keeps three pieces of read state as fields: byteIn, dataIn and currentName. readName builds a fresh ByteArrayInputStream and DataInputStream over the record bytes, stores both in the fields, reads the name with readUTF and saves it in currentName. readRecord takes no argument. It relies on dataIn still sitting just after that name, reads secret, type and counter, copies currentName into the result, and then calls closeStreams in a finally block. The two methods only work as a pair, and the class comments have to spell out that ordering rule.

findRecordId adds to the coupling. It calls readName on every record it scans. When it finds a match it returns with the streams still open and positioned after the name, so loadRecord can hand straight over to readRecord. Every public method that calls findRecordId therefore inherits a duty to close the streams, and the methods handle that duty differently.

deleteRecord closes the streams on the no-match path and again in a finally around deleteRecord on the store. saveRecord closes them only in the branch that calls setRecord. When oldName matches nothing, it adds the record and leaves behind whatever the last readName of the scan opened. loadRecord returns null on a miss without closing anything. readName also overwrites byteIn and dataIn on each call without closing the previous pair, so a scan over many records opens a pair per record and only ever closes the last one, and only sometimes. Over byte arrays this leaks no external resource. Still, the class reports state it does not really have, and the rules for who closes what are easy to break.

The comparator is affected too. AccountComparator calls readNameOf and then closeStreamsOf, going through the same fields. If a comparison ever ran between a readName and its readRecord, it would replace dataIn and the record would be read from the wrong bytes. Nothing in the class prevents that. Only the current order of calls avoids it.

The simplest fix is to stop sharing the streams. readName will open a local DataInputStream over a ByteArrayInputStream, read the name, and close the stream in a finally block before returning. readRecord will take the record bytes itself and read all four fields in the order saveRecord writes them: name and secret with readUTF, then type and counter with readInt. It closes its own stream the same way. This matches the nested try and finally inside a try and catch on IOException that saveRecord already uses for its output streams, so the style stays consistent.

With the streams local, byteIn, dataIn and currentName have nothing left to hold and go away together, along with the comment on currentName. closeStreams loses its only purpose and goes too. The closeStreams calls in deleteRecord and saveRecord disappear. deleteRecord becomes a plain early return on 0 followed by a try around the store call. saveRecord's update branch shrinks to one setRecord call inside the existing catch for RecordStoreException.

loadRecord needs the bytes of the matching record, since findRecordId no longer leaves a positioned stream behind. It will keep the id that findRecordId returns, fetch the record again with store.getRecord, and pass the bytes to readRecord. A RecordStoreException there becomes an AppException, as everywhere else in the class. The cost is one extra getRecord for each successful load.

I also considered letting findRecordId return the matching bytes instead of the id. That would not fit deleteRecord or saveRecord, which need the id. Adding a second scanner that returns bytes would duplicate the loop this change is meant to keep in one place. Re-reading one record by id is cheap and keeps findRecordId's contract as it is: first match, or 0 when nothing matches.

nextRecord currently calls readName only to position dataIn and then calls readRecord. It becomes a single readRecord(bytes) call. The name still comes from the first field of the same bytes, so the result is identical.

readNameOf and closeStreamsOf must keep their names and signatures, because the comparator calls both. readNameOf still returns readName(bytes), which now closes its streams before returning. closeStreamsOf has nothing left to close, so its body becomes empty. Its javadoc and the comment in readNameOf change to say that each read closes its own streams and that the method remains for callers that pair it with readNameOf. The comparator therefore compiles unchanged and gets the same names back.

Take a store holding one record written by saveRecord with name "mail", secret "ABC", type 0 and counter 5. Today, loadRecord("mail") scans, readName leaves dataIn after "mail", and readRecord reads "ABC", 0 and 5, closes the streams and returns a record with name "mail". After the change, findRecordId returns that record's id with nothing left open. loadRecord fetches the bytes again and readRecord returns "mail", "ABC", 0 and 5, the same values.

Now loadRecord("none") on the same store. Today it returns null, and byteIn and dataIn still point at the "mail" record's streams. After the change it still returns null, and no stream remains open anywhere in the object. saveRecord("none", rec) behaves the same way: today it adds the record and leaves the scan's last streams open, and afterwards it adds the record and leaves nothing behind.

Some edge cases need checking. An empty store makes findRecordId return 0 before any read, which works as before. A corrupt record that fails readUTF still produces an AppException, but the local stream is closed in the finally first, whereas today the failed pair stays in the fields. The scan's finally that destroys the enumeration does not change. The enumeration itself, created with keepUpdated false and the comparator, does not change either, so the order of records from nextRecord stays the same.

A test should pin down several things. loadRecord on an existing name must return all four fields as saved. loadRecord on a missing name must return null. saveRecord with an unknown oldName must add a record, and with a known one must replace it in place. deleteRecord on a missing name must do nothing. startEnumeration followed by repeated nextRecord calls must yield the same records in the same order as before. A final case should call readNameOf and closeStreamsOf between other operations, to confirm they no longer affect a load in progress.

@@ -17,13 +17,6 @@
  */
 public final class RecordDb {
     private RecordStore store;
-    private ByteArrayInputStream byteIn;
-    private DataInputStream dataIn;
-    /**
-     * Holds the name read by the last readName call; readRecord pairs it with dataIn positioned
-     * just after that name, so the two calls must run on the same record.
-     */
-    private String currentName;
     private RecordEnumeration enumeration;
 
     /**
@@ -43,32 +36,13 @@
     }
 
     /**
-     * Closes resources.
-     */
-    private void closeStreams() {
-        try {
-            if (dataIn != null) {
-                dataIn.close();
-                dataIn = null;
-            }
-
-            if (byteIn != null) {
-                byteIn.close();
-                byteIn = null;
-            }
-        } catch (IOException ex) {
-            throw new AppException();
-        }
-    }
-
-    /**
      * Finds the record based on the name.
      * @param name the name of the record
      * @return the record ID
      */
     private int findRecordId(String name) {
         // Linear scan by exact name. Returns the first match, or 0 when none matches, since RMS
-        // record ids start at 1. On a match the read streams stay open after the name.
+        // record ids start at 1. Each name is read on its own streams, closed before the next.
         RecordEnumeration rs = enumerateRecords(null, null);
 
         try {
@@ -130,10 +104,8 @@
     public final void deleteRecord(String name) {
         int recordId = findRecordId(name);
 
-        // With no match there is nothing to delete, but the streams left by the scan are still
-        // closed.
+        // With no match there is nothing to delete.
         if (recordId == 0) {
-            closeStreams();
             return;
         }
 
@@ -141,8 +113,6 @@
             store.deleteRecord(recordId);
         } catch (RecordStoreException ex) {
             throw new AppException();
-        } finally {
-            closeStreams();
         }
     }
 
@@ -184,56 +154,58 @@
             if (recordId == 0) {
                 store.addRecord(dat, 0, len);
             } else {
-                try {
-                    store.setRecord(recordId, dat, 0, len);
-                } finally {
-                    // The matching scan left the streams open, so they are closed here.
-                    closeStreams();
-                }
-            }
-        } catch (RecordStoreException ex) {
-            throw new AppException();
-        }
-    }
-
-    /**
-     * Returns the record name from the stream.
+                store.setRecord(recordId, dat, 0, len);
+            }
+        } catch (RecordStoreException ex) {
+            throw new AppException();
+        }
+    }
+
+    /**
+     * Returns the record name from the given data.
      * @param bytes the source data byte array
      * @return the account record name
      */
     private String readName(byte[] bytes) {
-        try {
-            byteIn = new ByteArrayInputStream(bytes);
-            dataIn = new DataInputStream(byteIn);
-
-            currentName = dataIn.readUTF();
-            return currentName;
+        DataInputStream in =
+            new DataInputStream(new ByteArrayInputStream(bytes));
+
+        try {
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
         } catch (IOException ex) {
             throw new AppException();
         }
     }
 
     /**
-     * Reads the record from the stream.
+     * Reads the whole record from the given data.
+     * @param bytes the source data byte array
      * @return the AccountRecord object
      */
-    private AccountRecord readRecord() {
-        try {
-            AccountRecord rec = new AccountRecord();
-            // The name comes from the preceding readName, and dataIn must still be positioned
-            // after it.
-            rec.name = currentName;
-            rec.secret = dataIn.readUTF();
-            rec.type = dataIn.readInt();
-            rec.counter = dataIn.readInt();
-            return rec;
+    private AccountRecord readRecord(byte[] bytes) {
+        // Fields are read in the order saveRecord writes them, on streams local to this call.
+        DataInputStream in =
+            new DataInputStream(new ByteArrayInputStream(bytes));
+        AccountRecord rec = new AccountRecord();
+
+        try {
+            try {
+                rec.name = in.readUTF();
+                rec.secret = in.readUTF();
+                rec.type = in.readInt();
+                rec.counter = in.readInt();
+            } finally {
+                in.close();
+            }
         } catch (IOException ex) {
             throw new AppException();
-        } finally {
-            // Streams are closed after every record, so each readRecord needs a fresh readName
-            // before it.
-            closeStreams();
-        }
+        }
+
+        return rec;
     }
 
     /**
@@ -242,12 +214,21 @@
      * @return the AccountRecord object
      */
     public final AccountRecord loadRecord(String name) {
-        // A match leaves the streams at that record, and readRecord continues from there.
-        if (findRecordId(name) == 0) {
+        int recordId = findRecordId(name);
+
+        if (recordId == 0) {
             return null;
         }
 
-        return readRecord();
+        byte[] bytes;
+
+        try {
+            bytes = store.getRecord(recordId);
+        } catch (RecordStoreException ex) {
+            throw new AppException();
+        }
+
+        return readRecord(bytes);
     }
 
     /**
@@ -281,16 +262,14 @@
             throw new AppException();
         }
 
-        // The name is read first to position dataIn for readRecord.
-        readName(bytes);
-        return readRecord();
-    }
-
-    /**
-     * Closes the read streams.
+        return readRecord(bytes);
+    }
+
+    /**
+     * Closes the read streams. Every read closes its own streams before returning, so there is
+     * nothing left to close; this stays for callers that pair it with readNameOf.
      */
     void closeStreamsOf() {
-        closeStreams();
     }
 
     /**
@@ -299,8 +278,7 @@
      * @return the account record name
      */
     String readNameOf(byte[] bytes) {
-        // This uses the same shared streams as readRecord, so the caller closes them before the
-        // next readName and readRecord pair.
+        // The streams are local to this read and closed before it returns.
         return readName(bytes);
     }
 }
